Several checks for file writing, the folder walk and the debug dump zip promise more than they can catch. The overwrite check would still pass if a write left the tail of longer old content behind. The early-stop check need not involve a nested folder. The zip check looks only at entry names, so empty or truncated entries go unnoticed, and all data is only a few bytes long. Make these tests fail whenever such behaviour is broken, whatever order folders are listed in. Migrated preferences, cached images and debug dumps depend on it. Keep every existing guarantee.

The weakness here is in the tests' own logic. Their comments state guarantees that the assertions cannot enforce. A broken IoUtils or ZipUtils could pass all of them, which is worse than having no check, because the comments tell a maintainer the ground is covered.

The clearest case is the overwrite. The comment says write must replace the content rather than append. The test puts "今天" over the earlier "<map/>" and decodes the result. "<map/>" is six characters, so six bytes, and "今天" is also six bytes in UTF-8, as the comment itself notes. Appending would indeed be caught, since the file would then hold twelve bytes. A write that starts at the beginning of the old file without truncating it would not be caught, because the new bytes cover the old ones exactly and no tail is left to see.

To make that visible, the content being overwritten has to be longer than what replaces it. I put a 39-byte preference map into the file first. With a write that fails to truncate, the present lines read back "今天" and pass. Under the new lines the same faulty write leaves six new bytes followed by 33 old ones, so the text read back is "今天" followed by `int name="day" value="42"/></map>`, and the comparison fails. A correct write gives "今天" in both cases.

I keep the UTF-8 comparison as it is, because the encoding requirement is separate and still worth pinning. I also repeat the long-then-short sequence with output alone, going from the 39 bytes back to the original data. I assume write probably goes through output, but that is a detail of the class under test, and a test that leans on it would stop protecting output the day the two diverge. Reading the longer content back in the middle confirms that it really is on disk before something shorter goes over it.

The second gap is size. Six bytes fit into any copy buffer, so a read loop that stops after its first chunk can look correct. For cached images that is exactly the interesting failure. I add a round trip of 100003 bytes, check the file's length on disk, and then compare the bytes that come back. Checking the length separately shows whether the writing side or the reading side lost something.

The choice of data matters there. An array of zeros would hide a chunk written twice in place of another, and so would a pattern whose period divides the buffer size. I fill the array with the index modulo 251. That is an odd prime, so chunks of any power-of-two size never line up with the pattern, and a swapped or repeated chunk changes the bytes. The length is not a multiple of 1024 either, so the last read is a short one, and padding it out to a full buffer would give the wrong length.

The third gap is the stopped walk. The handler returns false at the first file, and the comment says a count of one proves that nothing at the top or in a nested folder is handed over afterwards. That holds for the files left over, but it says nothing about where the stop happened. If the first file listed lies at the top level, the walk ends there without ever having to pass a stop back up from a subfolder. Directory listing order is not specified, so whether the interesting path runs at all depends on the file system.

Suppose a walk recurses into a folder and ignores the false that comes back. When a top-level file comes first, it still returns false after one call, and the present check passes. I add a case with only x/deep/one.txt and y/deep/two.txt. Whichever branch is listed first, the stop occurs two folders down while the other branch is still waiting. The faulty walk then reaches the second file and the count becomes 2 instead of 1. A correct walk gives 1 in either order.

I considered sorting the listing or stopping on a particular file name, but the order belongs to the walk and not to the test, and a named stop still leaves open what comes after it. Shaping the tree so that every order is equally demanding needs no such control. In this case I also assert that both writes succeed. If only one of the two files existed, a count of one would prove nothing. The existing check stays, and I correct its comment so that it claims only what it shows.

The fourth gap is the zip. The loop collects entry names and never reads an entry, so a compressor that puts the right names into the archive but copies no data passes. The sorted list "[databases/bill.db, overview.json]" comes out identical whether bill.db holds everything or nothing. For a debug dump, an archive of empty databases is useless, and nobody would find out until they needed it.

I now read each entry while the stream is positioned on it and keep its bytes under the same normalised name, with one leading slash stripped. The list of names stays beside the map instead of being replaced by the map's keys. If an archive held both "/overview.json" and "overview.json", a map would merge them silently, whereas the list would still show three entries and fail. The bytes are compared with "{}" for the overview and with the large patterned array for the database, so a copy cut off after one buffer is caught as well as an empty one.

The database file has to be created from bytes, so it goes through output instead of write, and I assert that this succeeds. Reading an entry needs a small loop of its own, because a single read from a ZipInputStream may return only part of the data, and a test that trusted one read would fail against a perfectly good archive. For that stream, the end-of-data signal marks the end of the current entry, so the loop stops there and getNextEntry can go on to the next one. I write this with ByteArrayOutputStream and avoid newer library helpers, since the anonymous handler classes suggest the code probably targets an older language level.

None of this changes IoUtils or ZipUtils, and I expect both to satisfy the stronger checks, though that still has to be confirmed by running them. If one of them fails, the failure points to a real defect in migration, caching or the dump, and the right answer is to fix that code and not to soften the assertion. The introductory comment also needs a small correction, because it says that files are created with write, while output plays that part too.

@@ -1,7 +1,7 @@
 /*
  * Checks IoUtils' reading, writing and recursive file walk, and ZipUtils' folder compression, each
- * against its own temporary folder. Every test creates its files with IoUtils.write, which must
- * make any missing parent folders, then reads them back through IoUtils or the JDK's
+ * against its own temporary folder. Every test creates its files with IoUtils.write or output,
+ * which must make any missing parent folders, then reads them back through IoUtils or the JDK's
  * ZipInputStream. The tests share no state.
  */
 package com.lanbelio.io;
@@ -14,11 +14,16 @@
 
 import com.lanbelio.algorithm.compress.ZipUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,11 +54,30 @@
         assertTrue(IoUtils.output(file, data));
         assertArrayEquals(data, IoUtils.input(file));
 
-        // This overwrites the earlier "<map/>", so write must replace the content rather than
-        // append, and the UTF-8 decode below requires it to encode as UTF-8: two characters, six
-        // bytes.
+        // "<map/>" and "今天" are six bytes each, so writing one over the other cannot show a
+        // leftover tail. A longer text goes in first: a write that appended, or that kept the end
+        // of the old content, would then read back too long.
+        byte[] longer = "<map><int name=\"day\" value=\"42\"/></map>".getBytes("UTF-8");
+        assertTrue(IoUtils.output(file, longer));
+        assertArrayEquals(longer, IoUtils.input(file));
+        // The UTF-8 decode requires write to encode as UTF-8: two characters, six bytes.
         assertTrue(IoUtils.write(file, "今天"));
         assertEquals("今天", new String(IoUtils.input(file), "UTF-8"));
+
+        // output must replace longer content in the same way.
+        assertTrue(IoUtils.output(file, longer));
+        assertTrue(IoUtils.output(file, data));
+        assertArrayEquals(data, IoUtils.input(file));
+    }
+
+    @Test
+    public void aFileLargerThanOneBufferReadsBackWhole() {
+        File file = new File(tmp.getRoot(), "splash/1.png");
+        byte[] data = manyBytes();
+        assertTrue(IoUtils.output(file, data));
+        // The length on disk tells a short write from a short read.
+        assertEquals(data.length, file.length());
+        assertArrayEquals(data, IoUtils.input(file));
     }
 
     @Test
@@ -101,8 +125,28 @@
                 return false;
             }
         }));
-        // A count of one proves that no other file, at the top or in a nested folder, was handed
-        // over after the stop.
+        // A count of one proves that no other file was handed over after the stop. Whether the stop
+        // came at the top or in a nested folder depends on the listing order; the next test makes
+        // sure of a nested one.
+        assertEquals(1, seen[0]);
+    }
+
+    @Test
+    public void aStopInANestedFolderEndsTheWholeWalk() {
+        // Every file sits two folders down, so whichever branch is listed first, the stop has to
+        // travel up through both folders while the other branch is still unvisited.
+        assertTrue(IoUtils.write(new File(tmp.getRoot(), "x/deep/one.txt"), "1"));
+        assertTrue(IoUtils.write(new File(tmp.getRoot(), "y/deep/two.txt"), "2"));
+
+        final int[] seen = {0};
+        assertFalse(IoUtils.foreachFile(tmp.getRoot(), new IoUtils.ForeachFileHandler() {
+            @Override
+            public boolean handle(File file) {
+                seen[0]++;
+                return false;
+            }
+        }));
+        // A walk that ignored the result of a subfolder would reach the second file.
         assertEquals(1, seen[0]);
     }
 
@@ -111,22 +155,55 @@
         File dir = tmp.newFolder("dump");
         IoUtils.write(new File(dir, "overview.json"), "{}");
         // A nested path, so the zip must keep subfolder structure in its entry names.
-        IoUtils.write(new File(dir, "databases/bill.db"), "db");
+        // It holds more than one buffer of data, so a copy that is cut short shows up.
+        byte[] db = manyBytes();
+        assertTrue(IoUtils.output(new File(dir, "databases/bill.db"), db));
         File zip = new File(tmp.getRoot(), "dump.zip");
 
         ZipUtils.compress(dir, zip);
 
         List<String> entries = new ArrayList<>();
+        Map<String, byte[]> contents = new HashMap<>();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         ZipEntry entry;
         while ((entry = in.getNextEntry()) != null) {
             // Entry names may start with a slash; stripping one lets the test accept either form.
-            entries.add(entry.getName().replaceFirst("^/", ""));
+            String name = entry.getName().replaceFirst("^/", "");
+            entries.add(name);
+            contents.put(name, readAll(in));
         }
         in.close();
         Collections.sort(entries);
         // Exactly two entries: paths are relative to the dump folder (its own name is absent), and
         // there are no separate entries for the databases folder.
         assertEquals("[databases/bill.db, overview.json]", entries.toString());
+        // The right names are not enough: each entry must also hold the bytes of its file.
+        assertArrayEquals("{}".getBytes("UTF-8"), contents.get("overview.json"));
+        assertArrayEquals(db, contents.get("databases/bill.db"));
+    }
+
+    /**
+     * Returns more data than a usual copy buffer holds. The length is no multiple of 1024 and the
+     * pattern repeats every 251 bytes, so a lost, repeated or padded buffer changes the result.
+     */
+    private static byte[] manyBytes() {
+        byte[] data = new byte[100003];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /**
+     * Reads to the end of the stream, which for a ZipInputStream is the end of the current entry.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 }
